Paged results can only be walked one step at a time: a page offers a next and a previous bookmark and nothing more. A listing screen that shows numbered page links, or "first" and "last" links, cannot get a bookmark for those pages, does not know how many pages there are, and has to compare bookmark strings against "" to find out whether a next or previous page exists. Offset paging already has everything needed to answer these questions. Pages should report their page count and whether neighbours exist, and should hand out bookmarks for the first, the last or any numbered page. The existing next and previous bookmarks must not change.

The class models offset paging. It keeps the elements of the current page, the start index, the total count and the page size. It hands out two bookmarks, both produced by encodePosition. getNextPageBookmark advances the start index by the number of elements on this page, at least 1 and at most the page size. It returns "" when that reaches or passes totalCount, or when the page size is 0 or less. getPrevPageBookmark steps back by one page size, clamped at 0, or goes straight to 0 when the size is unknown. It returns "" when the start index is already 0. getPageNumber divides the start index by the page size.

That is all a caller can navigate with. Nothing tells a caller how many pages the total amounts to. There is also no way to get a bookmark for page 0, for the last page, or for page n in between. The only way to learn whether a neighbour exists is to build its bookmark and test it for emptiness. Yet every input these answers need is already a field of the class, and the bookmark format needs nothing beyond a position. A bookmark for page n is just encodePosition(n * pageSize). So the gap lies in the class's own job, not in some generic convenience, and it costs little to close.

I start with the page count, because page bookmarks depend on it. With a known page size it is the ceiling of totalCount / pageSize. I deliberately avoid the common (totalCount + pageSize - 1) / pageSize form. totalCount is a long that is only clamped at 0, so the addition could overflow near Long.MAX_VALUE. Instead I use totalCount / pageSize plus one when the remainder is non-zero. A total of 25 with size 10 gives 2 + 1 = 3, and a total of 30 gives 3 + 0 = 3. A total of 0 gives 0 pages. When the size is unknown, the constructor comment says it is kept and treated as unknown. getNextPageBookmark already refuses to page forward in that case, and the previous bookmark always leads back to 0, so the existing behaviour acts as if everything were a single page. I therefore return 1 when there are elements and 0 when there are none.

Next comes getPageBookmark(long pageNumber). It takes the same zero-based numbering that getPageNumber reports. If the number is negative or not below getPageCount() it returns "", the same "no such page" value the other bookmarks already use. Otherwise it encodes pageNumber * pageSize, or 0 when the size is unknown, since page 0 is then the only valid page. Overflow cannot happen here. pageNumber is at most (totalCount - 1) / pageSize, so the product never exceeds totalCount - 1. getFirstPageBookmark and getLastPageBookmark are thin wrappers around page 0 and page getPageCount() - 1. When the total is 0 the last-page call becomes getPageBookmark(-1), and both come back "" without a special case.

I considered making getFirstPageBookmark return "" when the page is already at the start, to mirror getPrevPageBookmark. I decided against it. A "first" link answers "where does page 0 begin", not "is there something behind me". hasPrevPage is the way to ask the second question, and a caller who wants to hide the link on page 0 can use it. For the same reason the bookmark for the current page is returned like any other.

Page bookmarks are anchored at multiples of the page size, not at the current start index. That is on purpose. getPrevPageBookmark walks back from wherever the page started, so start 25 with size 10 gives 15. A numbered page link, by contrast, must land on the same position no matter which page it was computed from. For a page at start 25 with total 50 and size 10, getPageNumber reports 2. getPageBookmark(1) encodes 10 and getPageBookmark(2) encodes 20. The previous bookmark still encodes 15 exactly as today. I leave that alone, because changing it would alter a result callers already get, and nothing asks for it.

hasNextPage and hasPrevPage could be computed directly from the fields. I define them instead as "the corresponding bookmark is not null and not empty", going through getNextPageBookmark and getPrevPageBookmark. The class has a subclass, PageWithBookmark, that overrides both bookmark methods. Routing through the overridable getters keeps the two answers consistent with whatever bookmark that subclass actually hands out, whereas field arithmetic might disagree with it. The null check is cheap insurance in case an override ever returns null instead of "".

To keep the arithmetic of the existing two bookmarks in one place, I move it into private helpers, nextStartIndex and prevStartIndex. Each returns the start index the bookmark would encode, or -1 when there is no such page. getNextPageBookmark and getPrevPageBookmark then only encode that value or return "". The helpers are private so they cannot clash with anything the subclass may define. The explanatory comments move with the code they describe, so they stay true: the empty page still advancing by 1, and the example of start 20 with 10 elements against totals 25 and 50. The conditions are carried over unchanged. Next still checks pageSize <= 0 first, then startIndex + elementCountThisPage >= totalCount. Previous still checks startIndex == 0 and then clamps at 0.

Take start 20, total 25, size 10 and five elements. The next bookmark is "" today, because 20 + 5 = 25 >= 25, and it stays "", so hasNextPage is false. The previous bookmark still encodes 10 and hasPrevPage is true. getPageCount gives 3, getPageNumber 2, and getLastPageBookmark encodes 20. getPageBookmark(3) gives "". Now take an unknown page size with total 25 and start 5. The next bookmark is "" and the previous one encodes 0, both as before. getPageCount is 1, and the first and last bookmarks both encode 0.

For the reading side I add a static decodePageNumber(String bookmark, int pageSize). It sits next to decodePosition, which SortAndPageInfo already uses to turn a bookmark back into an offset. A handler that receives a page bookmark can then tell which page to highlight without repeating the division. It returns 0 for an unknown size, and also for a null or invalid bookmark, since decodePosition already gives 0 then. I clamp the decoded position at 0 before dividing. Nothing stops a hand-built bookmark from carrying a negative number, and a negative page number would be nonsense.

None of the existing signatures, results or texts change. The constructor, the getters, the two bookmark methods, encodePosition, decodePosition and decodeBookmark behave as before. The bookmark format is untouched, because page bookmarks are ordinary encodePosition values with an empty prefix. The new methods live on the class rather than on the Page interface, so the interface and any other implementations are unaffected. Callers that hold a PageImpl, such as the object DataUtil builds, can use them directly.

One thing still has to be checked. PageWithBookmark inherits getPageBookmark, getFirstPageBookmark and getLastPageBookmark, which produce plain offset bookmarks without a prefix. decodePosition reads those fine. decodeBookmark would return an empty prefix for them, which is probably harmless for an offset jump, but the subclass may rely on a non-empty prefix. If it does, it will want to override these three. hasNextPage and hasPrevPage are safe for it as they stand.

Tests should pin down several things. The page count at exact multiples, just past them, for a total of 0 and for an unknown size. That page bookmarks decode, via decodePosition, to pageNumber * pageSize. That out-of-range page numbers, including -1 and getPageCount(), give "". That the last-page bookmark of a partial final page, total 25 and size 10, decodes to 20. That the next and previous bookmarks decode to the same positions as before for the aligned, the unaligned, the empty-page and the unknown-size cases. And that decodePageNumber of a page bookmark returns the number it was built from.

@@ -7,7 +7,9 @@
 
 /**
  * Offset paging: both bookmarks are computed from the start index, the page size, the element
- * count and the total, and each encodes a start position.
+ * count and the total, and each encodes a start position. Bookmarks for a numbered page, and for
+ * the first and last page, encode pageNumber * pageSize, so a caller can offer direct page links
+ * as well as next and previous.
  */
 public class PageImpl <T> implements Page <T> {
   
@@ -62,6 +64,18 @@
     return Math.max(0, startIndex / pageSize) ;
   }
   
+  /**
+   * @return the number of pages needed to hold totalCount elements, 0 if there are none. With an
+   * unknown page size all elements count as a single page.
+   */
+  public long getPageCount() {
+    if (totalCount == 0) return 0;
+    if (pageSize <= 0) return 1;
+    // E.g. total 25 with size 10 gives 3 pages, and total 30 gives 3 as well. Written without
+    // adding pageSize to totalCount so a huge total cannot overflow.
+    return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+  }
+  
   /* (non-Javadoc)
    * @see com.ibm.ralsalor.admin.datastore.Page#getPageSize()
    */
@@ -78,35 +92,90 @@
     return startIndex;
   }
   
+  /**
+   * @param pageNumber zero-based page number, as returned by getPageNumber()
+   * @return a bookmark for the start of that page, or "" if the page does not exist
+   */
+  public String getPageBookmark(long pageNumber) {
+    if (pageNumber < 0 || pageNumber >= getPageCount()) return "";
+    // E.g. page 2 with size 10 encodes 20. With an unknown size only page 0 exists and encodes 0.
+    return encodePosition((pageSize <= 0) ? 0 : pageNumber * pageSize);
+  }
+  
+  /**
+   * @return a bookmark for the first page, or "" if there are no elements at all
+   */
+  public String getFirstPageBookmark() {
+    return getPageBookmark(0);
+  }
+  
+  /**
+   * @return a bookmark for the last page, or "" if there are no elements at all
+   */
+  public String getLastPageBookmark() {
+    return getPageBookmark(getPageCount() - 1);
+  }
+  
   /* (non-Javadoc)
    * @see com.ibm.ralsalor.admin.datastore.Page#getNextPageBookmark()
    */
   @Override
   public String getNextPageBookmark() {
     
-    if (pageSize <= 0) return "";
+    long next = nextStartIndex();
+    return (next < 0) ? "" : encodePosition(next);
+  }
+  
+  /**
+   * @return true if there is a page after this one, i.e. the next page bookmark is not empty
+   */
+  public boolean hasNextPage() {
+    String bookmark = getNextPageBookmark();
+    return bookmark != null && bookmark.length() > 0;
+  }
+  
+  /* (non-Javadoc)
+   * @see com.ibm.ralsalor.admin.datastore.Page#getPrevPageBookmark()
+   */
+  @Override
+  public String getPrevPageBookmark() {
+    long prev = prevStartIndex();
+    return (prev < 0) ? "" : encodePosition(prev);
+  }
+  
+  /**
+   * @return true if there is a page before this one, i.e. the previous page bookmark is not empty
+   */
+  public boolean hasPrevPage() {
+    String bookmark = getPrevPageBookmark();
+    return bookmark != null && bookmark.length() > 0;
+  }
+  
+  /**
+   * @return the start index the next page bookmark encodes, or -1 if there is no next page
+   */
+  private long nextStartIndex() {
+    if (pageSize <= 0) return -1;
     
     // An empty page still advances by 1, so following the bookmark never returns the same
     // position.
     int elementCountThisPage = Math.max(1, Math.min(elements.size(), pageSize)); // if no elements, minimum is 1
     // E.g. start 20 with 10 elements and total 25: 30 >= 25, so there is no next page. With total
     // 50 the bookmark encodes 30.
-    if ((startIndex + elementCountThisPage) >= totalCount) return "";
-    
-    return encodePosition(startIndex + elementCountThisPage);
-  }
-  
-  /* (non-Javadoc)
-   * @see com.ibm.ralsalor.admin.datastore.Page#getPrevPageBookmark()
-   */
-  @Override
-  public String getPrevPageBookmark() {
-    if (startIndex == 0) return ""; // at beginning
-        
+    if ((startIndex + elementCountThisPage) >= totalCount) return -1;
+    
+    return startIndex + elementCountThisPage;
+  }
+  
+  /**
+   * @return the start index the previous page bookmark encodes, or -1 if there is no previous page
+   */
+  private long prevStartIndex() {
+    if (startIndex == 0) return -1; // at beginning
+    
     // E.g. start 25 with size 10 gives 15, and start 5 gives 0. With an unknown size it goes back
     // to 0.
-    long newStartIndex = (pageSize <= 0) ? 0 : Math.max(0, startIndex - pageSize);
-    return encodePosition(newStartIndex);
+    return (pageSize <= 0) ? 0 : Math.max(0, startIndex - pageSize);
   }
   
   private static String encodePosition (long pos) { 
@@ -155,6 +224,17 @@
   
   /**
    * @param bookmark
+   * @param pageSize
+   * @return the zero-based number of the page the bookmark points into, 0 if the bookmark is null
+   * or invalid or the page size is unknown
+   */
+  public static long decodePageNumber(String bookmark, int pageSize) {
+    if (pageSize <= 0) return 0;
+    return Math.max(0, decodePosition(bookmark)) / pageSize;
+  }
+  
+  /**
+   * @param bookmark
    * @return the part of the bookmark before the position marker, the bookmark itself if it has no marker,
    * or null if the bookmark is null or empty.
    */
